Unchecking the handling box of an exception row wipes its expression and puts the route back to stay in place. Checking it again gives an empty row, so one stray click costs the user an expression that may have taken a while to build. We want an unchecked row to go on looking blank and locked, but to get its expression and route back when it is checked again while the dialog is open. While something is being held, hovering over the checkbox should say what will return. Loading a stored entry must always win over held input.

The loss comes from stateChanged. Whenever it runs with enabledCheckBox unselected, it sets the expression to an empty string and selects ExceptionHandlingDialog.STAY_IN_PLACE, then locks both inputs. Nothing takes a copy first. Checking the box again only unlocks the field and the combo, so what the user sees is the blank state left by the previous pass. The checkbox looks like a harmless toggle but behaves like a delete button.

Take a row holding the expression amount > 1000 with the route ExceptionHandlingDialog.END_FLOW. Today, unchecking leaves an empty expression and STAY_IN_PLACE, and checking again leaves exactly that, now editable. With the new behaviour unchecking still shows an empty expression and STAY_IN_PLACE, but checking again brings back amount > 1000 and END_FLOW. The user carries on as if the stray click had not happened.

The smallest alternative is to stop clearing and simply grey the inputs out. I decide against it because a greyed expression still reads as a configured rule, while an unchecked row is meant to say that this exception is not handled. Blanking makes that plain at a glance, and I want to keep it. A confirmation prompt on unchecking would also protect the input, but it punishes the deliberate click as much as the accidental one. Holding the values aside keeps the present look and costs the user nothing.

The choice of listener matters here. A JCheckBox fires change events for press and rollover as well as for selection, which the comment in stateChanged already points out. Clearing twice is harmless, so that has been fine so far. Copying twice is not: the first event after unchecking would store the real expression, and the next mouse movement over the box would store the blank that replaced it. A flag remembering the last selected state could filter those out, but an ItemListener already delivers one event per real change of selection. So the row listens for item events instead, and the ChangeListener role goes away, since nothing else in the class needs it.

The held state is two fields, keptExpression and keptRoute, starting as an empty string and STAY_IN_PLACE. I type the route as Object because it is whatever getSelectedItem returns, and it goes straight back into setSelectedItem. On unchecking, the values are copied before the inputs are blanked; that order is the whole point. On checking, they are written back and the held copy is reset to its defaults, so the fields mean something only while the row is unchecked. The first time a fresh row is checked, the defaults are written, which gives an empty expression and STAY_IN_PLACE.

Loading a stored entry needs care. setEntry selects the checkbox first and then fills in the action and route, so the item event now restores held input just before the stored values arrive. For the expression that is harmless, because setText replaces it. For the route it may not be: a non-editable combo ignores setSelectedItem when no item equals the argument. Suppose an unchecked row holds END_FLOW and an entry arrives with a route code the combo does not offer. Today the row ends on STAY_IN_PLACE, because unchecking put it there. With a naive restore it would end on END_FLOW, a route that came from neither the entry nor the default.

To rule that out, setEntry drops the held input before it touches the checkbox. The restore then writes only the defaults, and the stored action and route are applied on top, so the unmatched route still ends on STAY_IN_PLACE. If the row is already checked when setEntry is called, no item event fires and nothing is held anyway, so that path behaves as it does now. The comment in setEntry names stateChanged, so it has to be reworded along with the listener.

Silent holding would be a little odd on its own, since a blank row gives no sign that anything can come back. A tooltip on the checkbox covers this without touching the layout. For the example row it reads 重新勾选可恢复：amount > 1000， followed by the text of the route. When the expression is empty but a different route was chosen, only the route appears. When both are at their defaults there is nothing worth announcing, and the tooltip is null.

Expressions can get long, so the tooltip shows at most 40 characters of one and then three dots. An expression of 52 characters is cut to its first 40 there, while the held copy stays complete and returns in full. The route is rendered through its own string form, which is probably what the combo displays too. Because the text always begins with a fixed Chinese prefix, Swing does not treat an expression beginning with an html tag as markup.

For the surrounding dialog little changes. It builds three of these rows, passes stored entries to setEntry and collects each row's getEntry result, and all of those signatures stay as they are. The held values live in private fields that no stored entry is built from, so an unchecked row should contribute nothing on saving, just as now. They also vanish with the editor object, so nothing is carried into the next opening of the dialog.

One habit does change. Someone who unchecks and rechecks a row as a quick way to empty it will now get the old content back and has to clear the expression by hand. I think that is the right trade, because clearing a field takes a moment and rebuilding an expression does not. I see no need for a separate discard command.

A test can drive the row with plain Swing calls. It should fill in an expression and a route, uncheck, verify the blanks and the tooltip, check again and expect both values back with no tooltip. It should repeat that with the button model's rollover and pressed flags toggled while unchecked, which is the case a change listener would break. Finally it should hold END_FLOW, call setEntry with an unknown route code, and expect the entry's action with STAY_IN_PLACE.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -25,11 +27,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 final class ExceptionRouteEditor
-  implements ActionListener, ChangeListener
+  implements ActionListener, ItemListener
 {
   JLabel label = null;
   JCheckBox enabledCheckBox = null;
@@ -42,6 +42,15 @@
 
   private int row = -1;
 
+  // Longest part of a kept expression that the checkbox tooltip shows.
+  private static final int HINT_EXPRESSION_LENGTH = 40;
+
+  // What the row held when it was unchecked, put back when it is checked again. Both are at
+  // their defaults while the row is checked, and neither is ever written to an entry.
+  private String keptExpression = "";
+
+  private Object keptRoute = ExceptionHandlingDialog.STAY_IN_PLACE;
+
   ExceptionRouteEditor(ExceptionHandlingDialog owner, ExceptionType type, String caption, JComponent panel, int row) {
     this.owner = owner;
     this.parentPanel = panel;
@@ -49,7 +58,7 @@
     this.row = row;
     this.label = new JLabel(caption);
     this.enabledCheckBox = new JCheckBox("需要处理");
-    this.enabledCheckBox.addChangeListener(this);
+    this.enabledCheckBox.addItemListener(this);
     this.enabledCheckBox.setBackground(null);
     this.expressionField = HostTextPanel.create(panel, null, false);
     this.expressionField.addButtonListener(this);
@@ -73,7 +82,10 @@
 
   public final void setEntry(TExceptionEntry entry)
   {
-    // Checking the box first fires stateChanged, which enables the field and combo before the
+    // A stored entry replaces whatever the unchecked row still keeps. Without this, a route the
+    // combo does not offer would leave the kept route selected.
+    this.forgetKeptInputs();
+    // Checking the box first fires itemStateChanged, which enables the field and combo before the
     // stored action and route are filled in.
     this.enabledCheckBox.setSelected(true);
     this.expressionField.setText(entry.getAction());
@@ -118,14 +130,56 @@
   }
 
   @Override
-  public final void stateChanged(ChangeEvent e) {
-    // A JCheckBox also fires change events for press and rollover, so this runs often. Unchecking
-    // clears the expression and resets the route to stay in place.
-    if (!this.enabledCheckBox.isSelected()) {
+  public final void itemStateChanged(ItemEvent e) {
+    // Item events come once per real change of the box. Change events also come for press and
+    // rollover, and would overwrite the kept values with the blanks of an unchecked row.
+    if (this.enabledCheckBox.isSelected()) {
+      this.restoreKeptInputs();
+    }
+    else {
+      // Keep the values before clearing the expression and resetting the route to stay in place.
+      this.keepInputs();
       this.expressionField.setText("");
       this.routeCombo.setSelectedItem(ExceptionHandlingDialog.STAY_IN_PLACE);
     }
     this.expressionField.setEditing(this.enabledCheckBox.isSelected());
     this.routeCombo.setEnabled(this.enabledCheckBox.isSelected());
   }
+
+  private void keepInputs() {
+    this.keptExpression = this.expressionField.editor.getText();
+    this.keptRoute = this.routeCombo.getSelectedItem();
+    this.updateRestoreHint();
+  }
+
+  private void restoreKeptInputs() {
+    this.expressionField.setText(this.keptExpression);
+    this.routeCombo.setSelectedItem(this.keptRoute);
+    this.forgetKeptInputs();
+  }
+
+  private void forgetKeptInputs() {
+    this.keptExpression = "";
+    this.keptRoute = ExceptionHandlingDialog.STAY_IN_PLACE;
+    this.updateRestoreHint();
+  }
+
+  // Tells on the checkbox what checking it again brings back; no tooltip when that is nothing.
+  private void updateRestoreHint() {
+    boolean hasExpression = !"".equals(this.keptExpression);
+    if (!hasExpression && ExceptionHandlingDialog.STAY_IN_PLACE.equals(this.keptRoute)) {
+      this.enabledCheckBox.setToolTipText(null);
+      return;
+    }
+    StringBuilder hint = new StringBuilder("重新勾选可恢复：");
+    if (hasExpression) {
+      String shown = this.keptExpression;
+      if (shown.length() > HINT_EXPRESSION_LENGTH) {
+        shown = shown.substring(0, HINT_EXPRESSION_LENGTH) + "...";
+      }
+      hint.append(shown).append("，");
+    }
+    hint.append(this.keptRoute);
+    this.enabledCheckBox.setToolTipText(hint.toString());
+  }
 }
